Showing an animated GIF from an `android.resource` Uri that points at one of the app's own raw, drawable or mipmap resources treats it as an anonymous byte stream. Such a GIF is handled differently from the same resource named through `src`: the Uri path ignores the resource's density folder. Loading a GIF by Uri should give the same result as loading it by id when the Uri names a GIF-capable resource of this application, in both the numeric-id form and the type/name form. Every other Uri, including resource Uris of other packages, should keep loading exactly as it does now.

Today `setGifFromUri` has one path. Apart from the null check that returns false, it hands the Uri to `GifInfoHandle.openUri` with the view's content resolver. It wraps the result in a `GifImageDrawable` built with nulls, sets it as the image, and returns true, or returns false on an `IOException`. That path knows nothing about where the bytes come from. For a file or content Uri that is right, because those bytes have no density.

An `android.resource` Uri is different. It names a resource the app already ships, possibly in a density-qualified folder. The id path goes through `setGifResource`, which builds `GifImageDrawable(resources, id)`. That constructor most likely applies the same density reasoning that `getDensityScale` spells out here, and the file keeps that helper for exactly that purpose. The Uri path, by contrast, probably reads the resource as raw bytes. So the same GIF can come out at different on-screen sizes depending on whether a layout names it with `src` or code loads it with a Uri. That mismatch is the gap I want to close.

The cleanest fix sits inside the file's own job. When the Uri is a resource Uri of this application, I turn it back into an id and let `setGifResource(imageView, true, id)` do the work. That is the same routine `getResourceId` already relies on for `src`. Because the decode is shared, the Uri case and the attribute case cannot drift apart later. The stream path stays for everything else.

I also considered another approach: computing a scale with `getDensityScale` and applying it to the drawable built from the stream. I rejected it because it would duplicate the scaling the resource constructor already does. It would also need a way to pass a scale into `GifImageDrawable` that this file does not use anywhere. Reusing `setGifResource` only needs calls that already stand here, plus standard `Resources` and `Uri` methods.

Resolving the Uri deserves its own private helper so that `setGifFromUri` stays short. The helper first checks the scheme against `ContentResolver.SCHEME_ANDROID_RESOURCE`, which needs one new import. It then requires the authority to equal `imageView.getContext().getPackageName()`. The reason is that `setGifResource` decodes through `imageView.getResources()`, which only holds this application's resources. An id from another package could collide with an unrelated local id. So foreign packages must keep going through the stream path, exactly as today.

Two Uri forms are common. In `android.resource://package/id` the single path segment is the numeric id; I parse it and treat a `NumberFormatException` as "not a resource Uri". In `android.resource://package/type/name` the two segments are type and name. For that form I check the type against `resourceTypes` before asking `resources.getIdentifier(name, type, package)`, which returns 0 when nothing matches. Any other number of segments also yields 0.

After that, the id still has to be positive. For the numeric form I also confirm that `getResourceTypeName(id)` is in `resourceTypes`, catching `Resources.NotFoundException` for ids that do not exist. I apply the same type check to the name form too; it is cheap and keeps a single exit.

Whenever the helper returns 0, `setGifFromUri` falls through to the unchanged `openUri` block. That covers a color resource, an unknown name, a malformed id, a foreign package and any non-resource scheme, so all of those behave exactly as before. The design rule is simple: the new branch only takes over for Uris that unambiguously name one of our own GIF-capable resources.

When the helper does return an id, `setGifFromUri` returns whatever `setGifResource` returns and skips the stream attempt. If the resource fails to decode as a GIF, `setGifResource` reports false before calling any setter, so the view keeps its drawable. A stream read of the same bytes would almost certainly fail the same way, so trying twice would only cost time. The caller still gets false, as it would today for an undecodable Uri. One difference is that the new branch sets the drawable through `setGifResource`. That uses `setImageDrawable`, just as the stream path does, because I pass true for `asSource`.

Here is an example. Take `android.resource://<own package>/drawable/loading`. Today the scheme plays no role: `openUri` opens the stream, and on success the view gets a drawable built with null resources, so no resource density is applied. With the change, the helper sees a matching scheme and authority, two segments, and the type "drawable" from `resourceTypes`. `getIdentifier("loading", "drawable", package)` gives the same id as `R.drawable.loading`, and `setGifResource` shows it. Its size then matches what `getDensityScale` reports for that id, which the existing check expects to be the screen density over 160.

Now take a file Uri such as the cache file the existing checks use. The scheme is "file", so the helper returns 0 at once and the `openUri` block runs unchanged: true for a valid GIF, false for the missing "none.gif". A null Uri still returns false before the helper runs, so the helper never has to guard against null.

A few edge cases need care. A resource Uri with an empty path has zero segments and falls through. A numeric segment such as "-5" parses, but fails the `id <= 0` test. A resource of type "color" named by id fails the type check and goes to the stream path, just as it would today. The `resources == null` check mirrors the one in `setGifResource`, so a view without resources keeps today's behavior too.

The comments must stay truthful. The header says the class loads "a GIF from a content Uri". That is now incomplete, so I say it loads from a Uri and describe the resource-Uri routing. The javadoc on `resourceTypes` says only `getResourceId` consults the list, which will no longer be true, so I mention the Uri resolution as well. The comments in `getResourceId` and `setGifResource` stay accurate, since neither method changes. No public signature changes, and `GifAttributes` and `readAttributes` stay as they are.

A test should pin down several things. First, a type/name resource Uri and a numeric-id resource Uri for `R.drawable.loading` both return true and set a drawable whose intrinsic size matches the id-based one. Second, a resource Uri naming a color or a nonexistent name still behaves like today's stream path. Third, a resource Uri with a foreign authority is not routed through the app's resources. Finally, the existing file, missing-file and null cases keep their current true/false/false results.

@@ -1,13 +1,16 @@
 /*
  * Reads GIF attributes from an ImageView's XML and tries to show its src and background resources
- * as animated GIF drawables; it also loads a GIF from a content Uri and computes a resource
+ * as animated GIF drawables; it also loads a GIF from a Uri and computes a resource
  * density scale. readAttributes calls getResourceId for src and then for background, and each call
  * hands the id to setGifResource. A resource that decodes is therefore applied to the view at once
  * and reported as 0. Only a raw, drawable or mipmap id that failed to decode comes back nonzero in
- * GifAttributes.
+ * GifAttributes. setGifFromUri decodes an android.resource Uri that names a raw, drawable or mipmap
+ * resource of this application through its resources, like a src id; any other Uri, including a
+ * resource Uri of another package, is read as a stream through the content resolver.
  */
 package app.gif.view;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 public final class GifViewUtils {
     /**
      * Resource type names that getResourceId will try as GIFs; any other type, such as color,
-     * yields 0 without a decode attempt.
+     * yields 0 without a decode attempt. setGifFromUri uses the same list to decide whether a
+     * resource Uri is decoded through the resources or read as a stream.
      */
     public static final List<String> resourceTypes = Arrays.asList("raw", "drawable", "mipmap");
 
@@ -49,11 +53,62 @@
             return false;
         }
 
+        // A resource Uri of this application goes through the resources, so the GIF gets the
+        // same density handling as one named by src; any other Uri is read as a plain stream.
+        int resourceId = getResourceIdFromUri(imageView, uri);
+        if (resourceId != 0) {
+            return setGifResource(imageView, true, resourceId);
+        }
+
         try {
             imageView.setImageDrawable(new GifImageDrawable(GifInfoHandle.openUri(imageView.getContext().getContentResolver(), uri), null, null, true));
             return true;
         } catch (IOException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Resolves an android.resource Uri that names a raw, drawable or mipmap resource of this
+     * application, either as android.resource://package/id or as android.resource://package/type/name.
+     * Any other scheme, a foreign package, an unknown resource or another type yields 0.
+     */
+    private static int getResourceIdFromUri(ImageView imageView, Uri uri) {
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return 0;
+        }
+
+        Resources resources = imageView.getResources();
+        String packageName = uri.getAuthority();
+        if (resources == null || packageName == null || !packageName.equals(imageView.getContext().getPackageName())) {
+            return 0;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        int id;
+        if (segments.size() == 1) {
+            try {
+                id = Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else if (segments.size() == 2) {
+            if (!resourceTypes.contains(segments.get(0))) {
+                return 0;
+            }
+            id = resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+        } else {
+            return 0;
+        }
+
+        if (id <= 0) {
+            return 0;
+        }
+
+        try {
+            return resourceTypes.contains(resources.getResourceTypeName(id)) ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
         }
     }
 
